The bindprogam table has a ctime column, and the class declares its name alongside the others, but the bean has nowhere to keep its value. That breaks the class's own promise of one boxed field per column. Any row read into the bean, or built to be written, silently loses its creation time. There is also no way to tell "not set" from a real value.

The bean should carry ctime like every other column. It should follow the same null-means-unset rule and show up when the bean is printed. Existing constructor calls must keep working.

The class has two jobs. It names the bindprogam table's columns through constants, and it holds one row in a bean. The header says the bean has one boxed field per column and that null marks a column not yet set. Comparing the constants with the fields shows one mismatch. BINDPROGAM_CTIME names a "ctime" column, yet there is no ctime field and no getter or setter for it. The constructor's comment says it fills every column field except _id, which is only true because ctime was never given a field.

In practice, whatever sits in the ctime column has nowhere to land. The DAO maps rows through the bean's getters and setters, with calls like setName, setWant and setUserId, and has no ctime equivalent to call. So a row loaded through the DAO comes back without its creation time. A bean handed over for insertion cannot carry one either. That is a real loss of data caused by this class, not by its callers, so this class is the place to fix it.

I want the bean to treat ctime like its siblings. That means a private boxed field, a getter and setter named the same way as the others, a constructor that can take it, and an entry in toString. The null-means-unset rule then covers ctime too. A bean whose ctime has not been set says so rather than pretending to a zero timestamp.

For the type I am choosing Long. The row id is already a boxed Long, and a creation time in an Android SQLite table is most commonly stored as epoch milliseconds. How the table actually declares ctime still has to be checked against the schema and the DAO before the DAO starts filling it. If it is stored as text, the DAO would need to convert on the way in and out. Right now nothing reads or writes the field, so the choice costs nothing until that wiring happens.

The constructor needs care. The existing eight-argument constructor is called from the synchronization code with values pulled from JSON, and that call must keep compiling and keep producing the same bean. I will not widen it in place. Instead I add a nine-argument constructor that takes ctime last and does all the assignments. The eight-argument one delegates to it with null for ctime. The two signatures differ in arity, so a call with eight arguments still resolves exactly as before. The bare null in the delegating call is unambiguous because only one constructor takes nine parameters.

Having the old constructor delegate rather than duplicate the assignments keeps one place that fills the fields. The alternative is two bodies that can drift apart, for instance if another column is added later and only one constructor is updated. Delegation also makes the old constructor's meaning explicit. It builds a row with no known creation time, and ctime stays null exactly as _id does.

Both constructor comments have to say the right thing afterwards. The nine-argument one now honestly fills every column field except _id, so it takes over the existing wording. The eight-argument one gets a comment saying that _id and ctime both stay null. A caller then knows that going through it leaves the creation time unset rather than defaulted.

Next to the BINDPROGAM_CTIME constant I add a short doc comment, matching the one already on BINDPROGAM_ID, saying that the column matches the ctime field. That makes the link between column name and field as discoverable as it is for the row id. The other constants keep their names and values, so the content URIs and MIME types are untouched.

The getter and setter go right after the userId pair, following the order in which the newer fields sit in the class. The names get_ctime/set_ctime would mimic get_id, but the field is not underscore-prefixed. So they follow the plain getCtime/setCtime pattern used for name, want and the rest.

toString already promises to list every field, _id included, so that unset columns print as null. Leaving ctime out of it would make that comment false once the field exists. I append ctime at the end, just before the closing bracket, so the existing prefix of the output stays character for character as it is. This is the one change a caller can observe without touching the new API: printed beans gain a trailing ", ctime=...".

Here is an example. Take new BindProgam("x", 1, 2, 3, 4, 5, 0, "u"). Today toString gives "BindProgam [_id=null, name=x, want=1, love=2, comment=3, love_diagrams=4, comment_diagrams=5, status=0, userId=u]". Afterwards it gives the same text followed by ", ctime=null]" in place of the closing "]". Now take the nine-argument form with the same values and 1400000000000L as the last argument. It ends in ", userId=u, ctime=1400000000000]", and getCtime returns 1400000000000.

On edge cases, null is a legal ctime in both constructors and through the setter, consistent with every other field. No validation of the timestamp belongs here, since the bean never validated any other column. The header comment needs no change, because its claim of one boxed field per column becomes true rather than false.

What does not change matters as much. The eight-argument constructor fills the same eight fields with the same values. All existing getters and setters behave identically. The column constants, URIs and MIME strings are untouched. Nothing in this class reads or writes the database, so a stored row is not affected until the DAO is taught to map ctime. The DAO's cursor reads and ContentValues writes keep compiling and doing what they do now.

A test should pin several things down. The eight-argument constructor leaves getCtime null while every other getter returns what was passed. The nine-argument constructor stores ctime and the other eight values in the right fields, with the order of the Integer arguments checked carefully since they are easy to transpose. setCtime followed by getCtime round-trips, including null. toString keeps the old prefix exactly and ends with the ctime entry.

@@ -33,6 +33,9 @@
 	public static final String BINDPROGAM_COMMENT_BAGUA = "comment_diagrams";
 	public static final String BINDPROGAM_LOVE = "love";
 	public static final String BINDPROGAM_LOVE_BAGUA = "love_diagrams";
+	/**
+	 * Creation-time column; it matches the ctime field below.
+	 */
 	public static final String BINDPROGAM_CTIME = "ctime";
 	/**
 	 * Row-id column, named _id after Android's cursor convention; it matches the _id field below.
@@ -59,8 +62,21 @@
 
 	private String userId;
 
+	private Long ctime;
+
 	public BindProgam() {
 
+	}
+
+	/**
+	 * Fills every column field except _id, which stays null until set_id is called, and ctime,
+	 * which stays null until setCtime is called.
+	 */
+	public BindProgam(String name, Integer want, Integer love, Integer comment,
+			Integer love_diagrams, Integer comment_diagrams, Integer status,
+			String userId) {
+		this(name, want, love, comment, love_diagrams, comment_diagrams,
+				status, userId, null);
 	}
 
 	/**
@@ -68,7 +84,7 @@
 	 */
 	public BindProgam(String name, Integer want, Integer love, Integer comment,
 			Integer love_diagrams, Integer comment_diagrams, Integer status,
-			String userId) {
+			String userId, Long ctime) {
 		this.name = name;
 		this.want = want;
 		this.love = love;
@@ -77,6 +93,7 @@
 		this.comment_diagrams = comment_diagrams;
 		this.status = status;
 		this.userId = userId;
+		this.ctime = ctime;
 	}
 
 	public String getUserId() {
@@ -85,6 +102,14 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public Long getCtime() {
+		return ctime;
+	}
+
+	public void setCtime(Long ctime) {
+		this.ctime = ctime;
 	}
 
 	public Integer getStatus() {
@@ -160,7 +185,7 @@
 				+ ", love=" + love + ", comment=" + comment
 				+ ", love_diagrams=" + love_diagrams + ", comment_diagrams="
 				+ comment_diagrams + ", status=" + status + ", userId="
-				+ userId + "]";
+				+ userId + ", ctime=" + ctime + "]";
 	}
 
 }
